Package types store width, height and length, but nothing on the entity answers the question planners actually ask: does a package of this type fit inside another one, such as a parcel on a pallet, or inside a given space? Every caller has to pull three boxed values, handle missing ones and work out orientations itself. That is easy to get wrong and easy to make inconsistent. The entity should be able to say whether its dimensions are fully known. It should also say whether it fits within given limits or inside another package type, with turning the package allowed.

The entity holds Width, Height and Lenght as boxed Double fields. The field comment says each measurement may be null rather than 0.0. Beyond its constructors, the class offers only getters and setters, and the header comment says so: "The remaining methods are plain accessors." So anything a caller wants to do with the dimensions, it must assemble from three nullable values.

The most natural question about a package type's dimensions is whether one package fits inside something else. That might be a parcel type on a pallet type, or a package in a space whose inner size the caller knows. Today each caller has to answer it alone, and there are three traps. A measurement can be null. A measurement can be zero, because a source model or server probably sends 0.0 for "not entered". And the package can be turned, so comparing width with width and length with length gives wrong answers.

I want the entity to answer this itself. It is the one place that knows its three dimensions belong together. It also knows that they come from either PackageTypeModel or NewPackageTypeModel and land in the same fields. A fit check written here works the same for entities filled from either source, which suits the shared key space the header describes.

The feature has three public parts. hasDimensions() tells whether width, height and length are all usable. fitsWithin(maxWidth, maxHeight, maxLenght) compares the package type against explicit limits. fitsInside(other) compares it against another package type by passing the other's three getters into fitsWithin. Two private static helpers support them. One decides whether a single Double counts as measured. The other turns three values into a sorted primitive array.

For orientation I sort both triples ascending and compare position by position. With turning allowed only in right angles, a box fits inside another exactly when its smallest side is no larger than the other's smallest side, its middle side no larger than the other's middle side, and its largest side no larger than the other's largest side. Sorting turns six possible placements into one comparison, and the loop stops at the first size that exceeds its limit. A size equal to its limit counts as fitting, because the comparison is a strict greater-than.

A value counts as measured when it is non-null, greater than zero and not infinite. Requiring greater than zero also excludes NaN, since any comparison with NaN is false. I treat zero and negatives as unmeasured rather than as real sizes. A zero-length side would otherwise fit anywhere, and that is never what the data means. When either side of the comparison is missing a dimension, fitsWithin returns false. Claiming a fit without data is the more harmful mistake, because a planner would act on it.

I considered an alternative the fields seem to invite: a computed volume from width times height times length, falling back when Volume is null. That mixes the stored Volume with a product of dimensions whose units may differ from Volume's. Nothing in the entity says what units either one uses, so a fallback could quietly compare cubic centimetres with cubic metres. The fit check compares like with like. Both triples are dimensions, so for fitsInside the units agree as long as both entities store dimensions the same way, which is probably true for one table. For fitsWithin I document that the caller's limits must use the same unit as the entity.

One Realm detail matters. For a managed object, the proxy class extends this entity and overrides the accessors. The plain fields of a managed instance are probably never filled. So the new methods read through getWidth(), getHeight() and getLenght() and never touch the fields directly. That way they work on unmanaged copies and on live managed objects alike. The methods use no new fields and store nothing, so the Realm schema and any saved data are untouched. No migration is needed. Custom non-accessor methods on a RealmObject subclass are probably accepted by the Realm version in use, since the proxy only needs to override persisted accessors. That still has to be checked by a build.

Sorting uses Arrays.sort on a double array built from the three Double arguments. The unboxing is safe only because every call site checks all three values for measurement first. I keep sortedDimensions private so nobody can call it with a null. The import of java.util.Arrays joins the existing java.util.Date import.

Here is an example that shows why sorting matters. Take a package type with width 40, height 20 and length 30, and limits of width 35, height 50 and length 25. Compared axis by axis, width 40 exceeds 35 and the answer would be no. Under the new lines the own sizes sort to 20, 30, 40 and the limits to 25, 35, 50. Every own size is at most its limit, so fitsWithin returns true, which is correct if the package is turned. Today the entity cannot answer at all, and a naive caller would say no.

A second example is a parcel of width 30, height 20 and length 40 against a pallet type of width 120, height 15 and length 80. The parcel sorts to 20, 30, 40 and the pallet to 15, 80, 120. At the first position, 20 exceeds 15, so fitsInside returns false. The parcel's smallest side is taller than the pallet's thinnest side, and no orientation helps. If the pallet's height were null or 0.0, the result would also be false, because the limits are not all measured.

fitsInside returns false when other is null. Here null means "nothing to fit into", not a misuse. This keeps the method total and matches the rule that missing data never claims a fit. Calling fitsInside with the same entity on both sides returns true when dimensions are known, because every size equals its limit.

Two comments would become false and need mending. The header's claim that the remaining methods are plain accessors gets a sentence describing the dimension checks. The measurement field comment gets a note that the checks treat null, zero, negative and infinite sizes as not measured. The constructors, the accessors and the field list stay exactly as they are. Existing callers such as ContainerRealm iterating results and PackageTypeModel copying from an entity see no difference.

A test should pin down several cases. It should cover a fit that only succeeds after turning, as in the first example. It should cover a clear non-fit, as in the second. It should check an exact fit where every size equals its limit, and a null or zero dimension on either side giving false. It should also confirm that fitsInside(null) and a NaN limit give false, and that hasDimensions is false when any one of the three sizes is missing.

@@ -2,14 +2,17 @@
  * Saves a package type in Realm, keyed by CustomType, and can be filled from either of two source
  * models. Both copy constructors write the same twelve fields in the same order. Entities built
  * from PackageTypeModel and NewPackageTypeModel therefore share one table and one key space, and
- * two entities get the same key whenever their custom types match. The remaining methods are plain
- * accessors.
+ * two entities get the same key whenever their custom types match. Apart from plain accessors, the
+ * class can tell whether its width, height and length are all known and whether a package of this
+ * type fits within given limits or inside another package type, allowing the package to be turned.
+ * These checks only read the stored measurements and add nothing to the stored fields.
  */
 package dorlarix.hub.mobile.android.data.modelsRealm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import dorlarix.hub.mobile.android.data.models.PackageTypeModel;
@@ -26,7 +29,8 @@
     private String Description;
     /**
      * Boxed Double fields, so each measurement may be null rather than 0.0; PalletDefault and
-     * ParcelDefault are primitives that default to false.
+     * ParcelDefault are primitives that default to false. The dimension checks below treat a null,
+     * zero, negative or infinite width, height or length as not measured.
      */
     private Double Weight;
     private Double Volume;
@@ -146,6 +150,14 @@
         Lenght = lenght;
     }
 
+    /**
+     * True when width, height and length are all measured, that is non-null, greater than zero
+     * and finite. Reads through the getters so that managed Realm objects answer correctly.
+     */
+    public boolean hasDimensions() {
+        return isMeasured(getWidth()) && isMeasured(getHeight()) && isMeasured(getLenght());
+    }
+
     public boolean isPalletDefault() {
         return PalletDefault;
     }
@@ -177,4 +189,53 @@
     public void setRowVersion(String rowVersion) {
         RowVersion = rowVersion;
     }
+
+    //Dimension checks
+
+    /**
+     * Tells whether a package of this type fits inside a space with the given inner width, height
+     * and length, given in the same unit as this type's own measurements. The package may be
+     * turned on any side, so the sorted sizes are compared pairwise, smallest with smallest, and a
+     * size equal to its limit still fits. Returns false when this type or the limits lack any
+     * measured dimension.
+     */
+    public boolean fitsWithin(Double maxWidth, Double maxHeight, Double maxLenght) {
+        if (!hasDimensions()
+                || !isMeasured(maxWidth) || !isMeasured(maxHeight) || !isMeasured(maxLenght)) {
+            return false;
+        }
+        double[] own = sortedDimensions(getWidth(), getHeight(), getLenght());
+        double[] limits = sortedDimensions(maxWidth, maxHeight, maxLenght);
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] > limits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a package of this type fits inside a package of the other type, for example a
+     * parcel type on a pallet type, using the same rules as fitsWithin. Returns false when other
+     * is null or lacks any measured dimension.
+     */
+    public boolean fitsInside(PackageTypeModelEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return fitsWithin(other.getWidth(), other.getHeight(), other.getLenght());
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Callers must check all three values with isMeasured first, so unboxing cannot fail.
+     */
+    private static double[] sortedDimensions(Double first, Double second, Double third) {
+        double[] values = { first, second, third };
+        Arrays.sort(values);
+        return values;
+    }
 }
